Once the KW11 stack is made ready, the app keeps the KW11 bluetooth service bound for the whole process, even after the user switches to another watch type. There should be a way to let that service go when KW11 is no longer used, and to make it ready again later.

Today `initKCT` initialises the `KCTBluetoothManager` and calls `bindService` for `KCTBluetoothService` with `kctConnection`. It runs in `onCreate` when the stored watch type is "13", and probably again from elsewhere before a KW11 scan or connect. It has no counterpart, so nothing ever unbinds `kctConnection`. A user who moves from a KW11 to a KW10 or KW19 keeps the KW11 service alive for the rest of the process, and that service keeps turning KCT callbacks into EventBus messages that no longer matter. Repeated `initKCT` calls also issue a new `bindService` each time, and the code does not record whether it is already bound.

I will record whether the bind succeeded in a private field. `initKCT` will bind only when that field is false, and a new public release method will unbind and clear it. The field lives in the Application because `kctConnection` does, and the Application is the only owner of that binding. The binding stays tied to `kctConnection`, so the rest of the service wiring stays as it is. I also leave `KCTBluetoothManager.getInstance().init(this)` alone in both `onCreate` and `initKCT`, because MainActivity registers its DFU listener with the manager whatever the watch type. The release therefore touches only the bound service and not the manager.

Edge cases: calling release when nothing is bound does nothing. Calling `initKCT` after a release binds again. If `bindService` returns false, the field stays false and a later `initKCT` tries again. The service was bound with `BIND_AUTO_CREATE`, so it probably stops once the last binding goes, unless it was also started. I still have to check that. The doc comment on `initKCT` changes to say that repeated calls are safe. A test should check that two `initKCT` calls bind only once, that release followed by `initKCT` binds again, and that release on an unbound Application does not throw. Without the flag, `unbindService` would throw.

Example: calling `initKCT` twice currently calls `bindService` twice and leaves no way back. With the new lines, the second call skips the bind. A following release unbinds once and sets the field to false, and a further release does nothing.

@@ -76,6 +76,9 @@
         }
     };
 
+    /** KCTBluetoothService is bound through kctConnection */
+    private boolean kctBound;
+
     /** KCTBluetoothService only has to stay bound; it talks through EventBus. */
     private ServiceConnection kctConnection = new ServiceConnection() {
 
@@ -142,11 +145,23 @@
 
     /**
      * Makes the KW11 stack ready for a scan or connect: KCTBluetoothManager and the service that
-     * turns its callbacks into MessageEvents.
+     * turns its callbacks into MessageEvents. Safe to call again; the service is bound only once.
      */
     public void initKCT() {
         KCTBluetoothManager.getInstance().init(this);
-        bindService(new Intent(this, KCTBluetoothService.class), kctConnection, Context.BIND_AUTO_CREATE);
+        if (!kctBound) {
+            kctBound = bindService(new Intent(this, KCTBluetoothService.class), kctConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Lets the KW11 service go when another watch type is used; initKCT makes it ready again.
+     */
+    public void releaseKCT() {
+        if (kctBound) {
+            unbindService(kctConnection);
+            kctBound = false;
+        }
     }
 
     public boolean isZh() {
